The sign-in center and points ranking tests pin down too little. Every sign-in is worth the same 10 points, so a screen that always announced that number would pass. The center's rank is only checked when the user comes first, and the ranking checks only its top row. Nothing checks that a sign-in moves the user up the ranking, or that reopening the center shows the right total. Please widen the coverage to these cases, keep every existing check, and make the repeated steps of opening and reading these screens easy to reuse.

The sign-in cases all draw on one settings record, where signIntegral is always "10". Every expectation follows from that value: a user at 5 goes to 15, a user without points goes to 10, and the dialog reads 签到成功 +10积分. So these tests cannot distinguish a center that uses the server's setting from one that has the number written into its text. That is the first gap I want to close.

The second gap is the rank. When the center opens in the interstitial test, the only rank asserted is "1". A label that showed "1" to everybody would pass there. The ranking test does expect "2", but on a different screen and in a different view, so it says nothing about tvRank. I need a case where the sign-in lifts the user past one colleague and still leaves another ahead.

The third gap is the list. The ranking test counts two children and reads only the child at index 0, which must end with 李. If the second row repeated 李, both the count and the first-row check would still hold, and the signed-in user would be missing from the screen with no failure. Checking each row against an expected name closes that, and the count then comes from the number of names expected.

The pieces are also tested apart. One test reads points after a sign-in and another reads the ranking from points placed directly in the record. Nothing opens the ranking, signs in and opens it again, although climbing that list is the visible effect of earning points. That flow deserves a case of its own, because each half can be right while the screens disagree.

Opening the center or the ranking always takes the same two steps, building it with setup and calling backend.idle() so its requests are answered. Reading a label takes a cast, a lookup and a conversion. With several more cases those steps would bury the numbers that matter. I therefore put them into small private helpers: openSignInCenter, openRanking, textOf, signDialogTitle, colleague and assertRows. They return plain values or assert one thing, so each test still states its own points and expected result.

For the different sign-in value I considered a second parameter on signCenterSettings. Every caller would then have to state the points even when they are irrelevant. The record is live once it has been added to the backend, so the one test that cares can overwrite signIntegral on it after calling signCenterSettings(""). The settings method keeps its signature and its default of 10, and the exception sits in the test that needs it.

Take a user at 5 points and a setting of "25". No present case has such an input; the nearest one goes from 5 to 15 with a +10 dialog. The new case expects "30" in the record, "30" in tvTotalIntegral and 签到成功 +25积分 in the dialog. A center with a fixed +10 text fails on the dialog, and one that credits a fixed 10 fails on the total, so the two mistakes are told apart.

For the rank, the user starts at 5 with colleagues at 40 and 12. After a 10-point sign-in the user holds 15, above 12 and below 40, so tvRank must read "2". Without the sign-in counted, the rank would be 3. That makes the expectation sensitive both to a constant and to a rank worked out from the old points.

For the ranking alone I seed colleagues at 20 and then 30, with the signed-in user at 40. The expected order is the user, then the one at 30, then the one at 20. The two colleagues are seeded in the opposite order from the one expected, so a list that merely kept insertion order fails on the second row. This also covers the signed-in user in first place, where tvSort must be "1".

The combined case starts the user at 10 against colleagues at 30 and 12. The first ranking must show "3" with the user in the last row. A sign-in brings the user to 20, and a freshly opened ranking must show "2" with the user in the middle. I open the ranking anew the second time, because whether an already open ranking refreshes itself is a separate question that I do not want to decide here.

Reopening needs care too. The once-a-day test opens the center twice and checks one signIns record and 10 points, but never reads the second screen. A second screen that added the daily points to its label while the server rightly held 10 would pass. I keep the second activity and require tvTotalIntegral to read "10". The reward-video test gains the same idea: after doubling to 20, another opening must show "20", leave the record at "20" and leave a single sign-in.

Two existing tests can say more at little cost. In the interstitial test the settings hold clickAdIntegralOpen as "0", so after the ad has been shown, clicked and closed the user must still have 15 points. In the test without an interstitial, the comment claims that no ad screen is started, yet only the dialog is asserted. Requiring that the center has no next started activity turns that comment into a check.

In the new ranking cases I compare the signed-in user's row with the name in the live record instead of repeating the literal. The colleague records already use a "name" key in the same users table, so the user's own record probably does as well, and that should be confirmed when the tests are first run. The comparison stays endsWith, as in the present test, because a row's text may carry something before the name. I leave ties out: no line here says how equal points should be ordered, and a test should not invent that rule.

No existing expectation becomes weaker. The checks for 15, rank 1, the first consecutive day, the +10 dialog, the two rows and the top row all remain, only read through the helpers. What should be pinned down afterwards is that the points come from the setting, the rank follows the points in both screens, every row is the right person, and a second opening earns nothing. The change stays inside the test class, so the app's own behaviour is untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -124,6 +125,45 @@
         backend.add("signCenters", s);
     }
 
+    /** Another user beside me in the points ranking. */
+    private void colleague(String accessToken, String name, String integral) {
+        backend.add("users", BackendStub.record("accessToken", accessToken, "name", name, "role", "4", "integral", integral), "hunyu");
+    }
+
+    /** Opens the sign-in center and has its requests, the day's sign-in among them, answered. */
+    private SignInCenterActivity openSignInCenter() {
+        SignInCenterActivity center = Robolectric.buildActivity(SignInCenterActivity.class).setup().get();
+        backend.idle();
+        return center;
+    }
+
+    /** Opens the points ranking and has its requests answered. */
+    private SortActivity openRanking() {
+        SortActivity sort = Robolectric.buildActivity(SortActivity.class).setup().get();
+        backend.idle();
+        return sort;
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The title of the sign-in dialog, which must be the latest dialog shown. */
+    private static String signDialogTitle() {
+        return ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_title)).getText().toString();
+    }
+
+    /** The ranking has exactly one row for each of these names, in this order. */
+    private static void assertRows(SortActivity sort, String... names) {
+        com.welvolio.view.LinearListView list = sort.findViewById(R.id.listView);
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            // Each row's text view tagged "textViews" ends with the user's name.
+            String row = ((TextView) list.getChildAt(i).findViewWithTag("textViews")).getText().toString();
+            assertTrue("row " + i + ": " + row, row.endsWith(names[i]));
+        }
+    }
+
     @Test
     public void openingTheCenterSignsInAndTheAdGoesThroughTheSdk() {
         // me starts at 5 points and li at 12. After the 10-point sign-in me has 15, shown as the
@@ -131,11 +171,10 @@
         me.put("integral", "5");
         backend.add("users", BackendStub.record("accessToken", "li", "name", "李", "integral", "12"), "hunyu");
         signCenterSettings("youe-1");
-        SignInCenterActivity center = Robolectric.buildActivity(SignInCenterActivity.class).setup().get();
-        backend.idle();
-        assertEquals("15", ((TextView) center.findViewById(R.id.tvTotalIntegral)).getText().toString());
-        assertEquals("1", ((TextView) center.findViewById(R.id.tvRank)).getText().toString());
-        assertEquals("已经连续签到1天", ((TextView) center.findViewById(R.id.tvContinueLoginDay)).getText().toString());
+        SignInCenterActivity center = openSignInCenter();
+        assertEquals("15", textOf(center, R.id.tvTotalIntegral));
+        assertEquals("1", textOf(center, R.id.tvRank));
+        assertEquals("已经连续签到1天", textOf(center, R.id.tvContinueLoginDay));
         // the sign-in interstitial comes from the ad SDK's network; its show and click are reported
         android.content.Intent ad = shadowOf(center).getNextStartedActivity();
         assertEquals(SignInCenterInterstitialActivity.class.getName(), ad.getComponent().getClassName());
@@ -156,7 +195,21 @@
         // the center show the sign-in dialog with +10 points, so the sign-in popup waits for the
         // ad to close.
         shadowOf(center).receiveResult(ad, shadowOf(interstitial).getResultCode(), null);
-        assertEquals("签到成功 +10积分", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_title)).getText().toString());
+        assertEquals("签到成功 +10积分", signDialogTitle());
+        // clickAdIntegralOpen is "0", so the ad's show and click are reported but earn nothing.
+        assertEquals("15", me.get("integral"));
+    }
+
+    @Test
+    public void theSignInLiftsTheRankOnlyPastThoseWithFewerPoints() {
+        // me starts third with 5 points. The sign-in makes it 15, above 12 but still below 40.
+        me.put("integral", "5");
+        colleague("jia", "甲", "40");
+        colleague("yi", "乙", "12");
+        signCenterSettings("");
+        SignInCenterActivity center = openSignInCenter();
+        assertEquals("15", textOf(center, R.id.tvTotalIntegral));
+        assertEquals("2", textOf(center, R.id.tvRank));
     }
 
     @Test
@@ -179,6 +232,10 @@
         backend.waitForCall("youeSignIntegralPlaySuccess.do");
         assertEquals("20", me.get("integral"));
         assertEquals("1", backend.records("signIns").get(0).get("doubled"));
+        // Opening the center again the same day shows the doubled points and earns no more.
+        assertEquals("20", textOf(openSignInCenter(), R.id.tvTotalIntegral));
+        assertEquals("20", me.get("integral"));
+        assertEquals(1, backend.records("signIns").size());
     }
 
     @Test
@@ -186,10 +243,9 @@
         signCenterSettings("");
         // Opening the center twice on one day signs in only once: one signIns record and 10
         // points, not 20.
-        Robolectric.buildActivity(SignInCenterActivity.class).setup();
-        backend.idle();
-        Robolectric.buildActivity(SignInCenterActivity.class).setup();
-        backend.idle();
+        openSignInCenter();
+        SignInCenterActivity again = openSignInCenter();
+        assertEquals("10", textOf(again, R.id.tvTotalIntegral));
         assertEquals(1, backend.records("signIns").size());
         assertEquals("10", me.get("integral"));
     }
@@ -197,11 +253,24 @@
     @Test
     public void withNoInterstitialTheSignInIsShownAtOnce() {
         signCenterSettings("");
-        Robolectric.buildActivity(SignInCenterActivity.class).setup();
-        backend.idle();
+        SignInCenterActivity center = openSignInCenter();
         // With an empty interstitial id no ad screen is started, so the sign-in dialog is already
         // the latest one after idle.
-        assertEquals("签到成功 +10积分", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_title)).getText().toString());
+        assertNull(shadowOf(center).getNextStartedActivity());
+        assertEquals("签到成功 +10积分", signDialogTitle());
+    }
+
+    @Test
+    public void theSignInIsWorthWhatTheSettingsSay() {
+        // 25 points in place of the usual 10: the record, the total and the dialog must all follow
+        // the setting.
+        me.put("integral", "5");
+        signCenterSettings("");
+        backend.records("signCenters").get(0).put("signIntegral", "25");
+        SignInCenterActivity center = openSignInCenter();
+        assertEquals("30", me.get("integral"));
+        assertEquals("30", textOf(center, R.id.tvTotalIntegral));
+        assertEquals("签到成功 +25积分", signDialogTitle());
     }
 
     @Test
@@ -228,13 +297,37 @@
         // me has 15 points and li 30, so me ranks second (tvSort "2"). The two-row list starts
         // with li, highest points first.
         me.put("integral", "15");
-        backend.add("users", BackendStub.record("accessToken", "li", "name", "李", "role", "4", "integral", "30"), "hunyu");
-        SortActivity sort = Robolectric.buildActivity(SortActivity.class).setup().get();
-        backend.idle();
-        assertEquals("2", ((TextView) sort.findViewById(R.id.tvSort)).getText().toString());
-        com.welvolio.view.LinearListView list = sort.findViewById(R.id.listView);
-        assertEquals(2, list.getChildCount());
-        // Each row's text view tagged "textViews" ends with the user's name.
-        assertTrue(((TextView) list.getChildAt(0).findViewWithTag("textViews")).getText().toString().endsWith("李"));
+        colleague("li", "李", "30");
+        SortActivity sort = openRanking();
+        assertEquals("2", textOf(sort, R.id.tvSort));
+        assertRows(sort, "李", me.get("name"));
+    }
+
+    @Test
+    public void theRankingOrdersEveryRowByPoints() {
+        // The colleague with fewer points is seeded first, so keeping the order of seeding would
+        // put the last two rows the wrong way round.
+        me.put("integral", "40");
+        colleague("yi", "乙", "20");
+        colleague("jia", "甲", "30");
+        SortActivity sort = openRanking();
+        assertEquals("1", textOf(sort, R.id.tvSort));
+        assertRows(sort, me.get("name"), "甲", "乙");
+    }
+
+    @Test
+    public void signingInMovesTheUserUpTheRanking() {
+        me.put("integral", "10");
+        colleague("jia", "甲", "30");
+        colleague("yi", "乙", "12");
+        SortActivity before = openRanking();
+        assertEquals("3", textOf(before, R.id.tvSort));
+        assertRows(before, "甲", "乙", me.get("name"));
+        // The day's 10 points make 20, which is past 12 and short of 30.
+        signCenterSettings("");
+        openSignInCenter();
+        SortActivity after = openRanking();
+        assertEquals("2", textOf(after, R.id.tvSort));
+        assertRows(after, "甲", me.get("name"), "乙");
     }
 }
